ObservableScrollTabLayout gives up on stretching its tabs once they would have to grow by more than half, and a screen using it cannot change that limit. Let callers choose the limit, or turn stretching off, because suitable growth depends on the screen. The default behaviour must stay the same.

The stretch decision rests on scale, which is widthFit divided by the distance between the two anchors, right minus left. The present condition returns false when scale is above 1.5 or not above 1.0. The upper bound is a literal, so a screen with short tab titles cannot permit more growth, and a screen that wants tabs at their natural width cannot refuse it. Callers can set selectedTabIndex and scrollChangedListener, but nothing comparable exists for stretching.

I want to replace the literal with a public Double property, maxStretch, whose initial value is 1.5. A separate on/off flag is unnecessary: since the condition also rejects any scale of 1.0 or less, a limit of 1.0 or below leaves no scale that passes. The lower bound itself should stay fixed, because it is what keeps this step from shrinking tabs. SeriesTabsView holds an ObservableScrollTabLayout, and it keeps today's limit unless it assigns another one.

With widthFit 400 and anchors 250 apart, scale is 1.6. The present condition rejects it, and so does the new one at the default, but with maxStretch at 1.75 the stretch goes ahead. With anchors 320 apart, scale is 1.25, which is accepted today and by default, but rejected once maxStretch is 1.2. A scale of exactly 1.5 is still accepted by default, since the comparison remains strict.

The limit matters only while a stretch is being decided, so assigning a different value should call requestLayout; otherwise it would have no effect until something else caused a layout. Assigning the same value should not trigger that work. Lowering the limit later does not restore the widths of tabs that have already been stretched, because the check only decides whether to grow them further. The property's comment should say so, and a caller who wants no stretching should set the limit before the first layout. Tests should pin down the default at 1.5 and just above it, a raised limit, and a limit of 1.0 that leaves tab widths alone.

@@ -23,6 +23,19 @@
 
     var selectedTabIndex = 0
     var scrollChangedListener: ((View, Int, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Largest factor by which the tabs may be widened in one stretch; if they would need more, they
+     * are left as they are. A value of 1.0 or less turns stretching off. Tabs that have already
+     * been stretched keep their width when this is lowered.
+     */
+    var maxStretch = 1.5
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Set after a successful stretch, so that the layout caused by the new tab widths skips
@@ -100,8 +113,8 @@
         val scale = widthFit * 1.0 / (right - left)
 
         // No stretch happens when the span already fills the viewport or when the tabs would have
-        // to grow by more than half.
-        if (scale > 1.5 || scale <= 1.0) {
+        // to grow by a factor above maxStretch.
+        if (scale > maxStretch || scale <= 1.0) {
             return false
         }
 
